When the sender segment descriptor cannot be loaded while a Sender is being built, the failure is swallowed. A later externalize() then crashes with a NullPointerException. Externalizing should recover if the descriptor becomes available, and otherwise report the failure as the OagException it already declares.

The constructor's initDefaults fetches the SENDERDescriptor from SegmentDescriptorFactory inside a try block. On OagException it calls formatMessage and leaves descriptor null. externalize(int) then goes straight from the PRE_XML check to descriptor.getFieldDescriptor("LOGICALID"). Take a Sender created while the factory is failing, with logical id "ABC". Calling externalize() today ends in a NullPointerException on that first lookup. The caller gets neither a string nor the checked OagException it is prepared to handle. The serializer appends sender.externalize() to its output, so this is probably where such a crash would surface.

I could make the constructor rethrow. That would change the signature of new Sender(), which the serializer and Utility call without handling any exception, so I rule it out. What I want instead is to load the descriptor once more at the point where it is actually needed. If the factory now succeeds, the normal fixed-width string comes out. If it still fails, its own OagException propagates from externalize, which already declares it. To avoid writing the factory call and cast twice, I move them into a small private loadDescriptor method. initDefaults uses it inside its existing try/catch, and externalize uses it when descriptor is still null. The successful result is stored, so later calls skip the retry.

The behaviour of initDefaults does not change. Confirmation still defaults to "0", and a failure still calls formatMessage and leaves descriptor null. The comment there changes to say that externalize tries again. A msgtype other than PRE_XML still returns null before the descriptor is touched, so that path never triggers a load. When the descriptor loads fine at construction, nothing differs, because the new branch is skipped.

A test should build a Sender while the factory throws OagException and call externalize(). It should expect an OagException where today there is a NullPointerException. A second test should let the factory recover before externalize() and expect the same output as a Sender built normally. A third should confirm that externalize(n) for some n other than PRE_XML still returns null without consulting the factory.

@@ -43,6 +43,11 @@
 		FieldDescriptor tempDesc = null;
 		if (msgtype!=PRE_XML){
 			return null;
+		}
+		if (descriptor == null) {
+			// The constructor could not load the descriptor; try again here so that a failure
+			// reaches the caller as an OagException instead of a NullPointerException.
+			descriptor = loadDescriptor();
 		}
 		// Fields are appended in a fixed order with no separators, so each field's position
 		// depends on the widths of those before it; reordering these blocks changes the layout.
@@ -112,13 +117,19 @@
 		setConfirmation("0");
 
 		try {
-			// The factory returns a general segment descriptor for the type code, which is cast
-			// here. On OagException the descriptor is left null.
-			descriptor = (SENDERDescriptor) SegmentDescriptorFactory.getFactory().getSegmentDescriptor(IConstants.SENDER_TYPE);
+			// On OagException the descriptor is left null, and externalize tries again.
+			descriptor = loadDescriptor();
 		} catch ( OagException ex ) {
 			ex.formatMessage();
 			descriptor = null;
 		}
+	}
+
+	/**
+	 * The factory returns a general segment descriptor for the type code, which is cast here.
+	 */
+	private SENDERDescriptor loadDescriptor() throws OagException {
+		return (SENDERDescriptor) SegmentDescriptorFactory.getFactory().getSegmentDescriptor(IConstants.SENDER_TYPE);
 	}
 
     public void setAuthId(String newAuthId) {
